After five wrong PIN entries the lock screen blocks input for five minutes and shows how many seconds are left, but that number is only worked out when the screen comes to the front. If the user simply waits on the screen, the count never moves. Worse, the keypad and fingerprint unlock stay blocked after the five minutes are up, until the user leaves the screen and comes back. The remaining time should count down live on the screen. When the lockout ends, input should come back on its own, without leaving the screen.

Today the lockout state is read in exactly one place, onResume. It takes lock_start_time from Preferences and computes cost as the elapsed milliseconds. It sets inputAllowed to cost > 5 * 60 * 1000 and shows or hides subTitle to match. While locked, it writes the remaining seconds into subTitle with the password_error_wait_s format. The comment above that code already says it plainly: the countdown "does not tick while the screen stays in front". The fifth wrong entry in handleResult stores the current time, sets inputAllowed to false and prints the full 300 seconds. After that, nothing touches inputAllowed again until the next onResume.

That gives two visible problems. First, the number is frozen. A user who resumes two minutes into a lockout sees 180 seconds, and it still says 180 a minute later. Second, and more serious, nothing ever flips inputAllowed back while the activity stays resumed. onNumClick returns early and FingerprintCallback.onAuthenticationSucceeded also checks inputAllowed, so the screen stays unusable indefinitely. Since onBackPressed in plain unlock mode only moves the task to the back, users have to background the whole app and return just to get the keypad back.

The fix I want is a self-rescheduling tick. I will pull the body of onResume into a private refreshLockState method that does exactly what onResume does now. In addition, while still locked, it posts itself again one second later. onResume then just calls refreshLockState. The fifth-error branch in handleResult starts the tick as well. That way the 300-second message it prints starts counting down straight away, without waiting for a resume. A Runnable field, lockCountdown, wraps the call so it can be both posted and removed.

For scheduling I will use postDelayed and removeCallbacks on subTitle itself. Those are plain View methods, View is already imported, and the runnable lives on the main thread next to the view it updates, so no new import or Handler field is needed. I considered a countdown timer object with a fixed duration. The code already derives everything from the stored start time, though, and recomputing from the wall clock on every tick keeps the display honest even if a tick arrives late. It also keeps onResume and the live tick on a single formula, so the two can never disagree.

Lifecycle matters here. The tick must not stack up or run while the screen is hidden. refreshLockState first removes any pending lockCountdown before doing anything, so calling it from onResume while a tick is already queued cannot double the rate. The fifth-error branch removes before posting for the same reason. I will add an onPause override that removes the callback. onResume restarts the tick anyway, and onPause always runs before onDestroy, so nothing is left posted against a dead activity.

When the lockout expires during a tick, refreshLockState takes the same branch onResume takes today. inputAllowed becomes true, subTitle is hidden and attemptCount goes back to 0. It then stops rescheduling. The keypad and the fingerprint path both open again because they read the same field. The comment on attemptCount says it is reset "only in onResume", which will no longer be true, so it has to name refreshLockState instead. The header comment, the onResume comment and the fifth-error comment also describe the lockout as something only onResume reads back, and each of them needs to describe the live countdown.

Some examples with values. With a lockout started 120000 ms ago, onResume today shows (300000 - 120000) / 1000 = 180, and that stays 180 while the screen is open. With the tick, the next run at roughly 121000 ms shows 179, then 178, and so on. Once cost passes 300000 ms, say at 300400 ms, inputAllowed becomes true, subTitle is hidden and presses on the number keys register again. Today, at that same moment, onNumClick still returns early. Right after the fifth error, the label reads 300. One second later the tick computes cost at about 1000 ms and shows 299.

There are two edge cases. The integer division truncates, so for cost between 299001 and 300000 the label briefly shows 0. That is the same formula onResume uses now, and I am keeping it rather than changing what the label shows. If lock_start_time was never stored, cost is large, inputAllowed is true on the first call and no tick is ever posted, exactly as today. The subTitle text color set to tomato on an error is left alone, as before.

Nothing visible to callers changes apart from the label moving and input coming back on its own. The intent actions, the Preferences keys lock_start_time and safe_time_start, and the stored PIN format stay untouched. Opening the activity with VT_PASSWORD_CLOSE still works the same. Starting it with no action still goes through plain unlock.

A test should cover a few things. Store a lock_start_time a little under five minutes in the past, resume the activity, then advance the main looper past the remaining time. It should then assert that inputAllowed is true and that a digit press reaches inputDigits. A second case should trigger five wrong entries and advance the looper by one second. It should check that the subTitle text shows 299 rather than 300. A third case should pause the activity during a lockout and check that no callback stays queued.

@@ -4,8 +4,9 @@
  * redrawn, and checkPassword is called; it acts only once four digits exist. checkPassword returns
  * a LockResult, and handleResult turns that into screen changes and stored state. The PIN is kept
  * in Preferences as the md5String of its digits. Five wrong entries start a five-minute lockout,
- * which onResume reads back. A fingerprint scan started in setupViews can unlock only outside set
- * and modify modes and outside the lockout.
+ * which onResume reads back and a once-a-second countdown keeps current while the screen is in
+ * front. A fingerprint scan started in setupViews can unlock only outside set and modify modes and
+ * outside the lockout.
  */
 package com.seldetor.voice_tool.activity;
 
@@ -65,13 +66,23 @@
     private String successAction;// 非空时，设置密码成功后启动应用主入口
 
     /**
-     * Counts wrong entries; it is reset only in onResume, once the lockout has passed.
+     * Counts wrong entries; it is reset only by refreshLockState, once the lockout has passed.
      */
     private int attemptCount;
     /**
      * False during the lockout. It gates both the keypad and fingerprint unlock.
      */
     private boolean inputAllowed;
+    /**
+     * Posted on subTitle once a second during the lockout, so the remaining seconds count down and
+     * input comes back by itself when the five minutes are over.
+     */
+    private final Runnable lockCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockState();
+        }
+    };
 
     private FingerprintManagerCompat fingerprintManager;
     /**
@@ -143,10 +154,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The lockout lasts five minutes from lock_start_time. For example, 2 minutes in, cost is
-        // 120000 ms, so input stays blocked and the label shows (300000-120000)/1000 = 180
-        // seconds. This countdown is computed only here and does not tick while the screen stays
-        // in front.
+        refreshLockState();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only needs to run while the screen is in front; onResume restarts it.
+        subTitle.removeCallbacks(lockCountdown);
+        super.onPause();
+    }
+
+    /**
+     * The lockout lasts five minutes from lock_start_time. For example, 2 minutes in, cost is
+     * 120000 ms, so input stays blocked and the label shows (300000-120000)/1000 = 180 seconds.
+     * While still locked this runs again a second later, so the label counts down and input is
+     * allowed again as soon as the five minutes have passed, without leaving the screen.
+     */
+    private void refreshLockState() {
+        subTitle.removeCallbacks(lockCountdown);
         long startTime = Preferences.instance().getLockStartTime();
         long cost = System.currentTimeMillis() - startTime;
         inputAllowed = cost > 5 * 60 * 1000;
@@ -157,6 +182,7 @@
             int leftSeconds = (int) ((5 * 60 * 1000 - cost) / 1000);
             subTitle.setText(String.format(getResources().getString(R.string.password_error_wait_s),
                     leftSeconds));
+            subTitle.postDelayed(lockCountdown, 1000);
         }
     }
 
@@ -252,13 +278,15 @@
                     ViewUtils.setVisible(subTitle, true);
                     subTitle.startAnimation(shakeAnimation);
                     // The fifth wrong entry stores the current time as the lockout start, and the
-                    // message shows the full 300 seconds. onResume then keeps input blocked until
-                    // 300000 ms have passed.
+                    // message shows the full 300 seconds. The countdown then ticks it down each
+                    // second and keeps input blocked until 300000 ms have passed.
                     if (++attemptCount >= 5) {// 连续输错5次，5分钟内不能再输入
                         Preferences.instance().putLong("lock_start_time", System.currentTimeMillis());
                         inputAllowed = false;
                         subTitle.setText(String.format(getResources().getString(R.string.password_error_wait_s),
                                 5 * 60));
+                        subTitle.removeCallbacks(lockCountdown);
+                        subTitle.postDelayed(lockCountdown, 1000);
                     }
                 }
                 break;
